The customize tests only exercise the arms and legs. Nothing checks that the head and body rows of the Select popup step their own looks, that arms wrap forward from the last look back to the first, or that looks picked earlier survive a switch to another part. Nothing checks what PlayScreen receives when nothing is flinged, or when all four parts are changed. These are the paths a player actually takes before Start Show, and the count handed to PlayScreen depends on all of them. Cover these cases without loosening any existing check.

The existing tests build Customize the way a main phone's Connect starts it. They open the Select popup, press one of its rows through `choose`, and send horizontal gestures through `fling`. From them I know how the screen responds. A fling from 300 to 50 moves the chosen part one look forward. A fling from 50 to 300 moves it one look back. `customize.count` holds one slot per part, in the same order as the popup rows: Head, Body, Arms, Legs. The same array reaches PlayScreen as the `count` extra.

The coverage is narrow. `armsFlingMovesBothArmsAndWraps` picks row 2. `startShowCarriesTheChosenLook` picks row 3. Rows 0 and 1 are only checked to exist with a title and an icon in the popup test. No test flings after choosing them. A mistake that mapped the head row to the wrong slot of `count`, or the body row to the wrong flipper, would pass every test in the file.

The arms test name promises wrapping, but only one direction is checked. The flippers go 0 to 1, then back to 0, then back again to 3. That last step shows there are four arm looks and that stepping back from 0 wraps to 3. The forward wrap, from 3 on to 0, is never made. If it fell off the end or stopped at 3, nothing would notice. The test already leaves both arm flippers at 3, so one more fling from 300 to 50 at the end should bring `left` and `right` to 0 and `count` back to { 0, 0, 0, 0 }. This sharpens the existing test without touching its current assertions.

The tests also never choose one part, fling, and then choose another. That is how a player uses the screen: pick arms, step a few times, pick legs, step those. The `count` array is useful to PlayScreen only if earlier choices stay put. So I want a test that chooses arms and flings once, then chooses legs and flings twice. It then asserts the arm flippers still show 1 and `count` is { 0, 0, 1, 2 }. Going back to arms and flinging once more should give { 0, 0, 2, 2 }. That shows re-choosing a part resumes from its stored look rather than from 0.

For head and body I rely only on what this test code already shows. `R.id.vfBody` is a ViewFlipper the arms test reads, so I can check the body's displayed child directly. For the head I have no flipper id I can lean on, so I check it only through `count`. Choosing row 0 and flinging once gives { 1, 0, 0, 0 }. Choosing row 1 and flinging forward twice should put `vfBody` at 2 and `count` at { 1, 2, 0, 0 }. One fling back should bring the body to 1 and leave the head at 1, giving { 1, 1, 0, 0 }. I deliberately do not wrap head or body. Only the arms test establishes four looks, and I will not assume the same number for the other parts.

Start Show needs two more cases. With no flings at all, PlayScreen should still be launched and get { 0, 0, 0, 0 }. That the array starts at zeros follows from the arms test, where one fling produces { 0, 0, 1, 0 }. With every part changed, the extra should carry each slot independently. I choose head with one fling, body with two, arms with three and legs with one. Both the `count` extra and `customize.count` should read { 1, 2, 3, 1 }. Three forward arm flings go 0, 1, 2, 3 and stay within the four known looks, so no wrap is involved.

Several of these cases repeat the same fling. Writing `fling(customize, 300, 50)` three times in a row is noisy, and the arms test already repeats `fling(customize, 50, 300)` twice. A small static helper that takes a count and calls `fling` that many times keeps the new tests readable. I add it next to `fling` and leave `fling` itself unchanged. PlayScreenTest calls `CustomizeTest.open()`, `CustomizeTest.choose(customize, 3)` and `CustomizeTest.fling(customize, 300, 50)`, and all three must keep their signatures and behaviour. I do not rewrite the existing double fling in the arms test to use the helper. That test is fine as it stands, and the helper exists for the new cases.

One subtlety is the timing of repeated flings. Each call to `fling` reads `SystemClock.uptimeMillis()` once, then builds down, move and up events at t, t + 50 and t + 100. Under Robolectric's paused clock, consecutive calls probably get the same t. That is already true of the two back-to-back flings in the arms test, which pass through the gesture detector as separate gestures because each starts with its own ACTION_DOWN. The helper does nothing different from what the file already does, so I expect no new timing issue.

I considered asserting what happens when the player flings before choosing any part. Which part is selected by default is not something the existing tests show, and guessing it would pin down behaviour nobody has specified. The same goes for short or slow swipes that may fall below the fling thresholds. I leave both out and stay with cases whose outcome follows from the behaviour the current tests already establish.

The header comment says `count` records looks at "index 2 for arms and 3 for legs in these tests". Once head and body are tested that becomes false. I rewrite it to say index 0 is head, 1 body, 2 arms and 3 legs, matching the popup row order. It still says open, choose and fling are reused by PlayScreenTest, which stays true.

Placement follows the file's flow. The head and body test goes right after the popup test, since that test lists the rows these cases choose. The forward wrap joins the end of the arms test, followed by the test on switching parts, which also involves the arm flippers. The two Start Show cases go right after the existing one, so all three Start Show tests sit together.

All the new code uses only what the file already has: `choose`, `fling`, `customize.count`, `ViewFlipper` lookups via `R.id`, `R.id.startShow`, `shadowOf(customize).getNextStartedActivity()` and the JUnit assertions already imported. No new import is needed. The style stays with tab indentation, comments explaining why each step reaches its value, and `new int[] { ... }` literals spaced as before.

Worked through one case: in the switching test, legs take two flings from 300 to 50 after arms took one. Today no test makes that sequence at all. Under the new test, `count` must read { 0, 0, 1, 2 }. A regression that reset a part's look on switch would give { 0, 0, 0, 2 }, and one that kept applying flings to the arms would give { 0, 0, 3, 0 }. The new assertions catch both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the customize screen as a main phone's Connect opens it, with ip, name and
  * isMain extras. A body part is picked through the Select popup, then horizontal flings step that
- * part's look; customize.count and the count extra passed to PlayScreen record the looks, index 2
- * for arms and 3 for legs in these tests. open, choose and fling are reused by PlayScreenTest.
+ * part's look; customize.count and the count extra passed to PlayScreen record the looks, index 0
+ * for head, 1 for body, 2 for arms and 3 for legs, the order of the popup's rows. open, choose and
+ * fling are reused by PlayScreenTest.
  */
 package junk.puppetTime;
 
@@ -67,6 +68,13 @@
 		customize.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
 		customize.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
 		customize.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+	}
+
+	/** The same fling from fromX to toX, repeated times times. */
+	static void flings(Customize customize, int times, float fromX, float toX) {
+		for (int n = 0; n < times; n++) {
+			fling(customize, fromX, toX);
+		}
 	}
 
 	@Test
@@ -88,6 +96,24 @@
 	}
 
 	@Test
+	public void headAndBodyFlingsStepOnlyTheirOwnLook() {
+		choose(customize, 0);
+		// The head row steps count[0] alone.
+		fling(customize, 300, 50);
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, customize.count);
+		choose(customize, 1);
+		// Two flings on the body row take the body flipper and count[1] to 2; the head stays at 1.
+		flings(customize, 2, 300, 50);
+		ViewFlipper body = (ViewFlipper) customize.findViewById(R.id.vfBody);
+		assertEquals(2, body.getDisplayedChild());
+		assertArrayEquals(new int[] { 1, 2, 0, 0 }, customize.count);
+		// A fling the other way steps the body back from 2 to 1.
+		fling(customize, 50, 300);
+		assertEquals(1, body.getDisplayedChild());
+		assertArrayEquals(new int[] { 1, 1, 0, 0 }, customize.count);
+	}
+
+	@Test
 	public void armsFlingMovesBothArmsAndWraps() {
 		choose(customize, 2);
 		// A fling from 300 to 50 moves both arm flippers to look 1 together, and only count[2]
@@ -106,6 +132,28 @@
 		assertArrayEquals(new int[] { 0, 0, 3, 0 }, customize.count);
 		// The body flipper stays at 0, so a fling moves only the chosen part.
 		assertEquals(0, ((ViewFlipper) customize.findViewById(R.id.vfBody)).getDisplayedChild());
+		// One more fling from 300 to 50 takes both flippers forward from 3 back to 0, so the
+		// wrap holds in that direction too.
+		fling(customize, 300, 50);
+		assertEquals(0, left.getDisplayedChild());
+		assertEquals(0, right.getDisplayedChild());
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, customize.count);
+	}
+
+	@Test
+	public void choosingAnotherPartKeepsEarlierLooks() {
+		choose(customize, 2);
+		fling(customize, 300, 50);
+		choose(customize, 3);
+		// The legs now take the flings; the arms keep look 1 from before the switch.
+		flings(customize, 2, 300, 50);
+		assertEquals(1, ((ViewFlipper) customize.findViewById(R.id.vfArmsL)).getDisplayedChild());
+		assertEquals(1, ((ViewFlipper) customize.findViewById(R.id.vfArmsR)).getDisplayedChild());
+		assertArrayEquals(new int[] { 0, 0, 1, 2 }, customize.count);
+		// Choosing the arms again steps them on from 1, not from 0.
+		choose(customize, 2);
+		fling(customize, 300, 50);
+		assertArrayEquals(new int[] { 0, 0, 2, 2 }, customize.count);
 	}
 
 	@Test
@@ -123,6 +171,33 @@
 	}
 
 	@Test
+	public void startShowWithoutFlingsCarriesFirstLooks() {
+		// No part chosen and no fling, so every part is still at look 0.
+		customize.findViewById(R.id.startShow).performClick();
+		Intent i = shadowOf(customize).getNextStartedActivity();
+		assertEquals(PlayScreen.class.getName(), i.getComponent().getClassName());
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, i.getIntArrayExtra("count"));
+	}
+
+	@Test
+	public void startShowCarriesEveryPartsLook() {
+		// Head one fling, body two, arms three and legs one, all forward and none wrapping.
+		choose(customize, 0);
+		fling(customize, 300, 50);
+		choose(customize, 1);
+		flings(customize, 2, 300, 50);
+		choose(customize, 2);
+		flings(customize, 3, 300, 50);
+		choose(customize, 3);
+		fling(customize, 300, 50);
+		customize.findViewById(R.id.startShow).performClick();
+		Intent i = shadowOf(customize).getNextStartedActivity();
+		assertEquals(PlayScreen.class.getName(), i.getComponent().getClassName());
+		assertArrayEquals(new int[] { 1, 2, 3, 1 }, customize.count);
+		assertArrayEquals(new int[] { 1, 2, 3, 1 }, i.getIntArrayExtra("count"));
+	}
+
+	@Test
 	public void helpShowsDialogUntilOk() {
 		customize.findViewById(R.id.help).performClick();
 		ConnectTest.assertHelpClosesOnOk("Select a body part with the button on the left.\n\n "
